WithdrawRequestBuilder can hand a withdraw result to the wrong caller, or to nobody at all. The success and error callbacks look up the builder's listener fields when the response arrives, not when they are registered. So if the builder is prepared again before an earlier response comes back, that earlier response goes to the newer listener. Separately, if building or encrypting the withdraw parameters fails, the request is still sent without its payload. Each submitted request should report to the listeners registered for it, and a request that cannot be built should report an error instead of being sent.

The builder is meant to be used in a fixed sequence: `prepare()` creates a fresh `volleyRequest` and `params`, then the caller optionally attaches listeners, puts parameters, and finally calls one of the submit methods. `send()` fires the request and nulls out `volleyRequest` and `params`, so the same builder can be prepared again for the next request. The listener fields `successListener` and `errorListener` are not cleared anywhere in that cycle.

The anonymous `Response.Listener` and `Response.ErrorListener` registered in `setSuccessListener` and `setErrorListener` do not call the listener they were given. They read `WithdrawRequestBuilder.this.successListener` and `WithdrawRequestBuilder.this.errorListener` at the moment the network response arrives. These fields are overwritten every time the corresponding setter runs with a non-null listener. The binding between a request and its listener is therefore whatever happens to be in the field when the response lands, not what was registered for that request.

Here is a concrete case. A caller runs `prepare()`, `setSuccessListener(A)`, `submitAlipay()`, then before that response returns runs `prepare()`, `setSuccessListener(B)`, `submitWechat()`. Today both Volley callbacks read the same field, which now holds B. B receives the alipay response and then the wechat response, and A never hears anything. The same applies to errors. With the listener captured per registration, A gets the alipay result and B gets the wechat result.

The fix is to capture the listener in a final local at registration time and have the callback call that local directly. The null check inside the callback then goes away, because the setters already return early on a null listener, so the captured value is never null. I use an explicit `final` local rather than relying on the parameter being effectively final, because the rest of the file is written in the older anonymous-class style and I don't want to depend on the source level.

Another approach the code suggests is to keep reading the fields and simply refuse to `prepare()` while a request is in flight. That would turn a routing bug into an API restriction. It would also need in-flight tracking that the builder does not have. Capturing per request is smaller and keeps reuse working, which is what `send()` resetting state clearly intends.

With the callbacks no longer depending on the fields, the fields can be cleared together with `volleyRequest` and `params`. I move that clearing into a small `reset()` that `send()` calls. `prepare()` also nulls both listener fields, so a listener from a previous cycle cannot leak into the next one. This also stops the builder from holding on to listeners, which are often UI objects, after their request has gone out. The callbacks are unaffected because they hold their own references.

I still keep assigning `this.errorListener` in `setErrorListener`. The second half of the problem needs a way to reach the current request's error listener synchronously, before anything is sent.

That second half is in `submitWithdraw`. The request body is built inside a try that puts the type, amount, config id and optional wx code into `dataJson`. It then encrypts that with `AESUtils.encrypt` and puts the result into `params`. The catch only calls `e.printStackTrace()`, and control falls through to `send(url)` regardless. If any of those puts throws or the encryption throws, the request still goes out with `params` missing the encrypted payload. The caller then gets whatever the server says about a malformed request, or a success callback for a request that never carried the withdraw data.

For example, an `amount` of NaN makes the JSON put throw. Today that produces a POST with an empty JSON body. With the change, the error listener receives a `WithdrawError` carrying the exception message, and no request is made.

There is also a softer version of the same failure. If `AESUtils.encrypt` reports failure by returning null or an empty string instead of throwing, which is probably how such a helper behaves, then `params.put` with a null value simply leaves the key absent, and the empty body is sent again. I treat an empty result from `TextUtils.isEmpty(base64)` the same as an exception.

For the failure path I add `abort(message)`. It takes the current `errorListener`, calls `reset()` so the builder is clean, and then delivers a `WithdrawError` if a listener was registered. Resetting before invoking the listener matters: a listener that immediately calls `prepare()` and retries must not have its fresh state wiped afterwards. After `abort` the method returns, so `send(url)` is not reached.

The error code is the open question. The Volley error path already uses 11 for "the request failed". I pull that into a private constant, `ERROR_CODE_REQUEST`, and use it for both the network failure and the local failure. A caller handling 11 as "withdraw request did not succeed" then also covers the new case. I am not inventing a code the server or callers do not know about. The message is the exception message, or null when encryption returned nothing. That matches the existing path, where `error.getMessage()` may also be null.

Existing callers see no difference in the ordinary case. `new WithdrawRequestBuilder(app).prepare()` followed by listeners and a single submit behaves as before: same URL, same body, same callbacks, same error code on network failure. What a caller does notice is that concurrent reuse now routes results correctly, and a withdraw whose parameters cannot be built now produces a synchronous error callback instead of a network round trip. `submitAlipay` and `submitWechat` build no body of their own, so they only gain the correct listener binding through `send()` and the setters. I update the `submitWithdraw` javadoc to say that such a failure is reported to the error listener and nothing is sent. I also document on both setters that the listener belongs to the current request only.

A test should pin down three things. First, two overlapping prepare/submit cycles on one builder each deliver to their own success listener. Second, `submitWithdraw` with a NaN amount calls the error listener once with code 11 and does not dispatch a request. Third, after that failure, `prepare()` on the same builder works and starts with no listener attached.

@@ -25,6 +25,11 @@
  */
 public class WithdrawRequestBuilder extends BaseNetRequest implements WithdrawRequest {
 
+    /**
+     * 请求失败（包括请求参数无法构建）时回调的错误码
+     */
+    private static final int ERROR_CODE_REQUEST = 11;
+
     private JSONObject params;
 
     private NetRequest2.Builder volleyRequest;
@@ -52,16 +57,47 @@
                 .json(params)
                 .build()
                 .request();
+        reset();
+    }
+
+    /**
+     * 清理本次请求的状态
+     * 监听器在注册时已绑定到本次请求的回调上，清理字段不影响已发出请求的回调
+     */
+    private void reset() {
         volleyRequest = null;
         params = null;
+        successListener = null;
+        errorListener = null;
+    }
+
+    /**
+     * 请求无法发出时，通知本次请求的错误监听器并清理状态
+     *
+     * @param message 错误信息，可为空
+     */
+    private void abort(String message) {
+        ResultListener<WithdrawError> listener = errorListener;
+        //先清理再回调，允许监听器中重新prepare
+        reset();
+        if (listener != null) {
+            listener.onResult(new WithdrawError(ERROR_CODE_REQUEST, message));
+        }
     }
 
     public WithdrawRequestBuilder prepare() {
         volleyRequest = requestBuilder();
         params = new JSONObject();
-        return this;
-    }
-
+        successListener = null;
+        errorListener = null;
+        return this;
+    }
+
+    /**
+     * 设置本次请求的错误监听器，只对当前prepare之后发出的请求生效
+     *
+     * @param errorListener 错误回调，为空时忽略
+     */
     public WithdrawRequestBuilder setErrorListener(ResultListener<WithdrawError> errorListener) {
         if (errorListener == null)  {
             return this;
@@ -70,12 +106,12 @@
         checkNotNull(volleyRequest);
 
         this.errorListener = errorListener;
+        //在注册时绑定监听器，避免复用builder时回调到后续请求的监听器
+        final ResultListener<WithdrawError> listener = errorListener;
         volleyRequest.fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (WithdrawRequestBuilder.this.errorListener != null) {
-                    WithdrawRequestBuilder.this.errorListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
+                listener.onResult(new WithdrawError(ERROR_CODE_REQUEST, error.getMessage()));
             }
         });
         return this;
@@ -92,6 +128,11 @@
         return this;
     }
 
+    /**
+     * 设置本次请求的成功监听器，只对当前prepare之后发出的请求生效
+     *
+     * @param successListener 成功回调，为空时忽略
+     */
     public WithdrawRequestBuilder setSuccessListener(ResultListener<JSONObject> successListener) {
         if (successListener == null)  {
             return this;
@@ -100,12 +141,12 @@
         checkNotNull(volleyRequest);
 
         this.successListener = successListener;
+        //在注册时绑定监听器，避免复用builder时回调到后续请求的监听器
+        final ResultListener<JSONObject> listener = successListener;
         volleyRequest.success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (WithdrawRequestBuilder.this.successListener != null) {
-                    WithdrawRequestBuilder.this.successListener.onResult(response);
-                }
+                listener.onResult(response);
             }
         });
         return this;
@@ -118,6 +159,8 @@
      * @param type 提现类型
      * @param amount 金额
      * @param sceneConfId 配置Id
+     *
+     * 请求参数构建或加密失败时不发出请求，直接回调错误监听器
      */
     public void submitWithdraw(String wxCode,int type, double amount, int sceneConfId) {
         checkNotNull(volleyRequest);
@@ -137,11 +180,18 @@
             }
 
             String base64 = AESUtils.encrypt(dataJson.toString());
+            if (TextUtils.isEmpty(base64)) {
+                //加密失败时不能发出缺少请求体的请求
+                abort(null);
+                return;
+            }
 
             params.put(StringDecoder.decode(""), base64);
 
         } catch (Exception e) {
             e.printStackTrace();
+            abort(e.getMessage());
+            return;
         }
         send(url);
     }
